The press effect looks jumpy when a touch is short or interrupted. Lifting the finger before the shrink has finished makes the view snap to 93% and then grow back. A new touch during the grow-back snaps it to full size before it shrinks again. The animation that is still running is not stopped either, so two animations can drive the scale at the same time. Each press and release should continue smoothly from wherever the view currently is. A partial change should take proportionally less time, so the speed feels the same as a full 100 ms change.

Today every relevant touch event builds a fresh ObjectAnimator and starts it. The press animator always runs SCALE_X and SCALE_Y from 1.0F to 0.93F, and the restore animator always runs from 0.93F to 1.0F, each over 100 ms. The comment on createRestoreAnimator already admits that a release during the press animation jumps to 0.93 before growing back. The same is true the other way round: a second ACTION_DOWN that arrives during the restore jumps the view to 1.0 first. Quick taps are the normal case for a button, so this is what users see most.

There is a second, quieter problem. onTouch starts the new animator without touching the one created for the previous event. That one is still running, so for the rest of its 100 ms two animators set the same two properties on every frame, each pulling toward a different end value. The visible result depends on which one updates last in a frame, and that is not something the effect should depend on.

I fix both with one change of approach. Each animator should start from the view's current scaleX and scaleY instead of a fixed value. Before a new animator starts, the running one should be cancelled. I keep a single runningAnimator field on the listener. A small startAnimator method cancels whatever is stored there, stores the new animator and starts it. The three switch cases in onTouch then each reduce to a single call, and the repeated null check moves into that method.

Cancel is the right call here, not end. ObjectAnimator.end() jumps the property to the animator's end value, which would bring back exactly the snap I am removing. cancel() leaves the property at the value it has at that moment, so the next animator's getScaleX() reads that value as its starting point. Calling cancel on an animator that has already finished does nothing, so I do not need to track completion.

Starting from the current scale raises a timing question. If a release comes when the view has only reached 0.97, running 0.97 to 1.0 over the full 100 ms would make the grow-back noticeably slower than usual. I scale the duration by the distance left relative to a full change, which is 1.0F minus the pressed scale. I take the larger of the X and Y distances so neither axis is rushed. I clamp the result to the full 100 ms so an unusual starting scale set elsewhere cannot produce a long animation. Math.round on the float product gives an int, and Math.min with the long constant gives the long that setDuration expects.

To avoid writing this logic twice, both factory methods delegate to one createScaleAnimator that takes the target scale. createPressAnimator passes the pressed scale and createRestoreAnimator passes 1.0F. The 0.93F and 100L literals move into two constants, because the duration formula needs the pressed scale as well. The weak reference handling stays as it was: if viewRef.get() returns null, the helper returns null and nothing starts. startAnimator still cancels the old animator in that case and clears the field, which is harmless because that animator's target is gone anyway. The Intrinsics check on the ObjectAnimator result keeps its message text.

Here is a quick release. Say the view has reached a scale of about 0.97 when ACTION_UP arrives; the exact value depends on the default interpolator. Under the present lines, the press animator keeps running toward 0.93 while a new restore animator sets the scale to 0.93 and starts a 100 ms climb to 1.0. The user sees a jump down and then a fight between the two animators. Under the new lines, the press animator is cancelled at 0.97 and the restore runs from 0.97 to 1.0. The distance is 0.03 against a full 0.07, so the duration is Math.round(100 × 0.03 / 0.07), which is 43 ms.

A full press followed by a release behaves as before. The view sits at 0.93 and the restore distance is 0.07. The ratio is 1, so the duration is 100 ms, and the curve from 0.93 to 1.0 is identical to today's. A fresh press on a view at rest likewise starts from 1.0 and takes 100 ms. So the common, uninterrupted case does not change.

One edge case is a press while the view is already at the pressed scale, for example ACTION_DOWN right after a cancel that was itself cancelled early. The distance is then zero and the duration is zero, which ObjectAnimator accepts; it simply sets the end value. All of this runs on the main thread through the touch listener, so the runningAnimator field needs no synchronisation. The constructor is untouched, so a caller that does new PressScaleListener(view) keeps working exactly as now.

The header comment currently says each direction takes 100 ms and that a new animator is built on each event. I update it to say that a full change takes 100 ms, that animations start from the current scale, and that the running animator is cancelled. I also replace the old comment about the fixed 0.93 start, since it would become false.

A test should drive ACTION_DOWN, advance the animation clock part way, then send ACTION_UP. It should check that the scale never drops below the value it had at release, that it ends at 1.0, and that the restore finishes in less than 100 ms. A second case should send DOWN, UP and DOWN in quick succession and check that only one animator is running at the end. A third should confirm that a full press and release still take 100 ms each.

@@ -1,7 +1,9 @@
 /*
- * Gives a view a press effect. The view shrinks to 93% of its size over 100 ms when touched and
- * grows back to full size over 100 ms when the touch ends or is cancelled. The constructor
- * installs a touch listener that builds a new animator from viewRef on each relevant event. The
+ * Gives a view a press effect. The view shrinks to 93% of its size when touched and grows back to
+ * full size when the touch ends or is cancelled; a full change takes 100 ms and a partial one
+ * proportionally less. The constructor installs a touch listener that builds a new animator from
+ * viewRef on each relevant event. Each animator starts from the view's current scale, and the
+ * animator still running from the previous event is cancelled first. The
  * view is held only weakly, so once it has been collected the factory methods return null and
  * nothing runs. onTouch always returns false, so the touch is not consumed and the view's own
  * click handling still runs.
@@ -19,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PressScaleListener {
+    private static final float PRESSED_SCALE = 0.93F;
+    private static final long FULL_DURATION = 100L;
+
     private final WeakReference<View> viewRef;
+    // The animator started for the last handled event, cancelled before the next one starts.
+    private Animator runningAnimator;
 
     public PressScaleListener(View v) {
         Intrinsics.checkNotNullParameter(v, "view");
@@ -44,56 +51,59 @@
         // Only down, up and cancel are handled; move and other actions leave the scale unchanged.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Animator animator = listener.createPressAnimator();
-                if (animator != null) {
-                    animator.start();
-                }
+                listener.startAnimator(listener.createPressAnimator());
                 break;
             case MotionEvent.ACTION_UP:
-                animator = listener.createRestoreAnimator();
-                if (animator != null) {
-                    animator.start();
-                }
+                listener.startAnimator(listener.createRestoreAnimator());
                 break;
             // Cancel also restores the scale, so the view is not left shrunk when a parent takes
             // over the gesture.
             case MotionEvent.ACTION_CANCEL:
-                animator = listener.createRestoreAnimator();
-                if (animator != null) {
-                    animator.start();
-                }
+                listener.startAnimator(listener.createRestoreAnimator());
         }
 
         return false;
     }
 
-    private final Animator createRestoreAnimator() {
-        // The animation starts from the fixed 0.93 rather than the view's current scale. A release
-        // during the press animation therefore jumps to 0.93 before growing back.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93F, 1.0F);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93F, 1.0F);
-        View view = this.viewRef.get();
-        if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-            Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(this, scaleX, scaleY)");
-            animator.setDuration(100L);
-            return animator;
-        } else {
-            return null;
+    private final void startAnimator(Animator animator) {
+        // cancel() leaves the scale where it is, so the new animator continues from that value
+        // and two animators never drive the scale at the same time.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
+        this.runningAnimator = animator;
+        if (animator != null) {
+            animator.start();
         }
     }
 
+    private final Animator createRestoreAnimator() {
+        return createScaleAnimator(1.0F);
+    }
+
     private final Animator createPressAnimator() {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 0.93F);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 0.93F);
+        return createScaleAnimator(PRESSED_SCALE);
+    }
+
+    private final Animator createScaleAnimator(float target) {
         View view = this.viewRef.get();
-        if (view != null) {
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-            Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(this, scaleX, scaleY)");
-            animator.setDuration(100L);
-            return animator;
-        } else {
+        if (view == null) {
             return null;
         }
+        // The animation starts from the view's current scale, so an interrupted press or release
+        // continues smoothly instead of jumping to a fixed start value.
+        float startX = view.getScaleX();
+        float startY = view.getScaleY();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, startX, target);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, target);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(this, scaleX, scaleY)");
+        // A partial change gets a proportionally shorter duration, so the scale moves at the same
+        // rate as a full change over FULL_DURATION, which is also the upper limit.
+        float distance = Math.max(Math.abs(target - startX), Math.abs(target - startY));
+        long duration = Math.min(FULL_DURATION,
+                Math.round(FULL_DURATION * distance / (1.0F - PRESSED_SCALE)));
+        animator.setDuration(duration);
+        return animator;
     }
 }
